While a download runs, its watcher looks up the same id in DownloadManager twice on every poll, once for the status and once for the byte counts. With several parallel downloads this adds up. Each poll should cost one lookup, with the callbacks native code receives staying the same.

The loop in startWatcherJob calls getDownloadStatus(downloadId) first and, if the download is still in progress, calls getDownloadProgress(downloadId) straight afterwards. Each call presumably issues its own DownloadManager query, which is a round trip to the system's download provider, and the loop repeats after delay(500). A running download therefore costs about four lookups per second where two would do, and that cost scales with the number of watchers. Both calls filter on the same id, so the status and the byte counts come from the same row.

I want getDownloadProgress to read COLUMN_STATUS from the cursor it already has positioned, and to return it together with the byte counts. A longer polling interval would also cut the load, but it would delay progress and finish callbacks. Skipping callbacks when the counts have not moved would change what native code receives and would save no lookup. I put the status in the third position of a Triple, so that first and second keep their meaning. Any other use of getDownloadProgress that reads only those two should then compile unchanged, which still has to be checked.

Take a running download with 300 of 1000 bytes. Today the loop gets STATUS_RUNNING from one call and Pair(300, 1000) from the next, then reports 300 and 1000. With the combined read, a single call yields 300, 1000 and STATUS_RUNNING, and the report is identical. For an id that DownloadManager no longer knows, the status is null today and finishDownload runs. With the combined read the whole result is null, and it has to lead to the same finishDownload and break.

One timing detail shifts. If a download completes between today's two lookups, the loop can send the final counts as ordinary progress before it notices the success on the next poll. With one read, the status and counts describe the same moment. The check that the id is still in downloads has to stay under the lock, because a cancel can arrive after the read. A test should pin down one query per poll for a running download, unchanged progress values including a total of -1, and the finish path for successful, failed and missing rows.

@@ -154,21 +154,20 @@
             log("starting watcher for download $downloadId")
 
             while (this.isActive) {
-                val status = getDownloadStatus(downloadId)
+                // One query per poll: status and byte counts come from the same row.
+                val progress = getDownloadProgress(downloadId)
                 // null means DownloadManager no longer knows the id, for example after cancel
                 // removed it; finishDownload then reports only if the entry is still in the map.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == null) {
+                if (progress == null || progress.third == DownloadManager.STATUS_SUCCESSFUL || progress.third == DownloadManager.STATUS_FAILED) {
                     finishDownload(downloadId)
                     break
                 }
 
                 // Progress goes out only while the id is still tracked, so nothing is sent after
                 // cancel removed it.
-                getDownloadProgress(downloadId)?.let { progress ->
-                    synchronized(downloads) {
-                        downloads[downloadId]?.let {
-                            DownloadProgress(it.downloadPtr, progress.first, progress.second)
-                        }
+                synchronized(downloads) {
+                    downloads[downloadId]?.let {
+                        DownloadProgress(it.downloadPtr, progress.first, progress.second)
                     }
                 }
 
@@ -226,7 +225,10 @@
         }
     }
 
-    private fun getDownloadProgress(id: Long): Pair<Long, Long>? {
+    /**
+     * Returns downloaded bytes, total bytes and status, all read with a single query.
+     */
+    private fun getDownloadProgress(id: Long): Triple<Long, Long, Int>? {
         val query = DownloadManager.Query().apply {
             setFilterById(id)
         }
@@ -238,10 +240,11 @@
             // is passed through as is.
             val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
             cursor.close()
 
-            return Pair(downloaded, total)
+            return Triple(downloaded, total, status)
         }
 
         cursor?.close()
